When SoundConsolePlayerView is given a different mVoiceUrl after its clip has started, it keeps the old clip's icon, remaining time and position, and mConsumer can miss the new clip's first PLAYING event. Changing the clip should return the view to its idle look with the current duration, report position 0 until a new player is obtained, and notify afresh. Reassigning the same URL must disturb nothing.

The mVoiceUrl setter stores the value and recomputes the key through setVoiceUrlKey, and does nothing else. Everything the view has gathered about the previous clip survives: player, lastEvent, the top icon and the text in recordTime. Once the key belongs to another clip, events for the old one probably no longer match, so no later STOPPED or END would put the label right. The comment above the lastEvent assignment also shows that a second PLAYING event reaches mConsumer only if something like STOPPED came in between, so a leftover PLAYING from the old clip can swallow the first one from the new clip.

Take clip A playing with its player at position 4200 and lastEvent holding PLAYING, and then assign the URL of clip B. Under the present setter, lastEvent is still PLAYING and player is still A's, so the reported position can be 4200 for a clip that has not started. With the new setter, both are null, the icon is the play icon, and recordTime shows the formatted duration. If A's URL is assigned again instead, the old and new values are equal and only the key is recomputed, as today. That matters because a screen may well bind the same URL again while the clip is playing.

I reset only when the previous URL is non-null and differs from the new one. The first assignment on a fresh view has no earlier clip to clear, so it leaves the label and icon alone. I do not zero duration, because a caller may set it before the URL, and clearing it would lose the new clip's length; a caller that sets it afterwards overwrites the label anyway. I also do not pause or stop the old audio. Assigning a URL sends no playback request today, and starting to do so would be a separate decision about behaviour.

There is one re-entrant case. mConsumer may assign the next URL while it is handling an event, and the unconditional lastEvent = event at the end of the handler would then put the old clip's event back after the reset. If that event were PLAYING, the new clip's first PLAYING would be suppressed again. Storing the event only while its request key still equals mKey closes this. Returning to A while A is still playing does lose A's player, so the position reads 0 until play() or seekTo() supplies one again. I accept that over reporting one clip's position for another, and the comment on player has to say so.

A test should switch from A to B after a PLAYING event and check the idle label, position 0 and delivery of B's first PLAYING. It should also cover reassigning A, setting duration before the URL, and a consumer that assigns B from inside its callback. FragmentSoundConsoleBinding holds this view as a public field, and the property keeps its name and type, so that still compiles.

@@ -51,8 +51,8 @@
     )
 
     /**
-     * Only play() and seekTo() assign it, so getCurrentDuration reports 0 until one of them gets a
-     * player back.
+     * Only play() and seekTo() obtain it, so getCurrentDuration reports 0 until one of them gets a
+     * player back. Switching mVoiceUrl to another clip clears it again.
      */
     private var player: VoicePlayer? = null
 
@@ -127,8 +127,11 @@
             }
         }
         // Updated for every matching event, so a STOPPED event between two PLAYING events lets the
-        // second PLAYING event reach mConsumer again.
-        lastEvent = event
+        // second PLAYING event reach mConsumer again. The key is compared once more because
+        // mConsumer may have switched mVoiceUrl, and the old clip's event must not be kept then.
+        if (event.request?.key == mKey) {
+            lastEvent = event
+        }
 
     }
 
@@ -207,10 +210,28 @@
     override var mVoiceUrl: String? = null
         get() = field
         set(value) {
+            // The first URL has no earlier clip to clear, and assigning the same URL again must
+            // not disturb a clip that is playing.
+            val clipReplaced = field != null && field != value
             field = value
             // A null URL is passed on as an empty string, so every assignment recomputes mKey.
             setVoiceUrlKey(value.orEmpty())
-        }
+            if (clipReplaced) {
+                resetPlaybackState()
+            }
+        }
+
+    /**
+     * Drops what the view remembers of the previous clip and shows the idle icon and duration.
+     * duration itself is kept, because it may already have been set for the new clip. Playback of
+     * the previous clip is not stopped here.
+     */
+    private fun resetPlaybackState() {
+        player = null
+        lastEvent = null
+        setDrawableTop(false)
+        binding.recordTime.text = TimeFormatter.formatDuration(duration.toLong())
+    }
 
     private fun setVoiceUrlKey(voiceUrl: String) {
         // The key is built from a one-element list, the same shape as the URL list in every
